The settings screen shows a saved challenges-won count first and then asks the server for the current one. When that request fails, or the reply is an error or cannot be read, nothing on screen changes, so an old number looks exactly like a fresh one, and the screen itself offers no way to ask again. The count should look visibly different when the latest attempt to confirm it did not succeed, and tapping it in that state should try again. Once a valid reply arrives it should look normal and ignore taps.

The challenges-won label has two sources. onViewCreated puts in the count held by userSession, and a later profile reply overwrites it when it is valid. That works well when the network cooperates. When it does not, the saved count simply stays on screen at full strength, and nothing tells the user that it was never confirmed.

The cause sits in refreshChallengesWon, which has three quiet ways to end without a fresh count. onFailure has an empty body. A reply whose "error" is missing, null or anything other than "0" skips the if block. Malformed JSON or a missing profile field lands in a catch that only returns. In all three the label is left alone, so the screen drops information it actually has: the attempt ended and the number is still the old one.

Take a saved count of "4" and the reply {"error":"1"}. Today the condition is false, nothing runs, and the label reads 4 as if it were current. With the new lines the else branch marks the count stale: the text still reads 4, but its alpha drops to 0.5 and it accepts a tap. If the tap brings {"error":"0","profile":{"nbChallengesWon":"5"}}, "5" is saved and displayed as it is now, and the label returns to alpha 1 and stops taking taps.

I want a single small method, setCountStale, to own both the look and the tappability, because the two must never drift apart. A dimmed label that ignores taps would be a dead end, and a normal-looking label that sends requests would be a surprise. Each outcome of the request then reduces to one call with true or false, and the screen's initial state uses the same method.

A toast or an error message is the obvious alternative, but it would need new localized text, and the refresh runs on every resume, so someone offline would be interrupted each time they came back to this screen. Dimming is quiet and lasts as long as the doubt does. I also considered dimming the label from the moment a request starts, but then it would flicker on every resume even when all is well. Marking it only once an attempt has ended badly keeps the ordinary case looking as it does today.

The order of calls in onViewCreated matters. Setting a click listener on an Android view also makes it clickable, so setCountStale(false) has to come after setOnClickListener, or a fresh label would respond to taps before anything had gone wrong. MainActivity keeps one SettingsFragment instance in a final field, so the same fragment object may well have its view built more than once. Setting the state explicitly there gives each new label a known starting point, and the next refresh then decides whether it is stale.

Repeated tapping needs a little care. The click handler turns clickability off before calling refreshChallengesWon, so an impatient double tap sends one request, and any unsuccessful outcome turns it back on through setCountStale(true). The label stays dim while the retry is pending, which is honest, since the count is still unconfirmed. If the user leaves during a retry, the class comment says profile requests are cancelled on pause and that each resume asks again, so the label is not stuck without taps: the next reply or failure settles its state.

setCountStale touches only the label and does not need the host activity. That matters for onFailure, which so far did nothing and so could not go wrong if it arrived late. setChallengesWon does use requireActivity, and I leave that path and its order alone: save, display, then mark the count confirmed. One thing still to be checked is whether refreshChallengesWon, which is public, is ever called from elsewhere before the view exists. A failure would then meet a null label, although a successful reply would already hit the same problem today.

Restoring the label means setting alpha to 1, which assumes the layout gives it no alpha of its own. That is probably so, but a quick look at the layout should confirm it. Several comments also stop being true and have to move with the code: the one calling onFailure empty, the one saying that "error":"1" changes nothing, and the one saying the label is left unchanged after bad JSON. The class comment should mention the new state too.

A test should drive the listener through each outcome and look at the label. A failure, an "error" of "1", a reply that is not JSON and a reply without a profile should each leave the text as it was, with alpha 0.5 and the label clickable. A valid reply afterwards should show the new count at alpha 1 and not clickable. Two more cases are worth pinning down: a newly created view is not clickable before any reply, and two quick taps on a stale count produce only one request.

@@ -2,7 +2,8 @@
  * Builds the account settings screen. onViewCreated binds every row, shows the username with an @
  * prefix, the cached challenges-won count and the avatar, and wires each row to open another
  * screen with a transition. Each onResume asks AccountApi for the user profile; a successful reply
- * stores the new count in UserSession and updates the label. Requests under
+ * stores the new count in UserSession and updates the label. Any other outcome dims the label, which
+ * can then be tapped to ask again. Requests under
  * AccountApi.userProfileTag are cancelled on pause and destroy. Opening the camera is split
  * between openCamera, which builds cameraIntent, and launchCamera, which starts it.
  */
@@ -75,6 +76,10 @@
    private TextView titleText;
    private TextView challengesWonText;
    /**
+    * Opacity of the challenges-won label while its count could not be confirmed by the server.
+    */
+   private static final float STALE_COUNT_ALPHA = 0.5f;
+   /**
     * Created in onViewCreated. onResume and the profile listener read it, and onViewCreated
     * precedes onResume in the fragment lifecycle.
     */
@@ -102,6 +107,16 @@
         Resources res = requireActivity().getResources();
         String rewardStr = String.format(res.getString(R.string.settings_txt_challenges_won), nbChallengesWon);
         challengesWonText.setText(rewardStr);
+    }
+
+    /**
+     * A stale count is one that the last refresh could not confirm. It is dimmed and reacts to
+     * taps, while a confirmed count is fully opaque and ignores them. Only the label is touched,
+     * so the fragment does not have to be attached.
+     */
+    private void setCountStale(boolean stale) {
+        challengesWonText.setAlpha(stale ? STALE_COUNT_ALPHA : 1f);
+        challengesWonText.setClickable(stale);
     }
 
     @Override
@@ -168,6 +183,19 @@
         // The cached count is shown at once, and the network refresh started in onResume
         // overwrites it when a valid reply arrives.
         setChallengesWon(userSession.getNbChallengesWon());
+
+        // Tapping a stale count asks for it again.
+        challengesWonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this attempt ends, so a double tap sends only
+                // one request.
+                challengesWonText.setClickable(false);
+                refreshChallengesWon();
+            }
+        });
+        // This comes after setOnClickListener, because that call makes the label clickable.
+        setCountStale(false);
 
         // Tapping the avatar and tapping the picture row both go through openCamera.
         avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -303,11 +331,11 @@
     }
 
     public void refreshChallengesWon() {
-        // onFailure is empty, so a network failure leaves the label at whatever was last shown.
+        // Every outcome without a valid count keeps the number last shown and marks it as stale.
         AccountApi.AccountListener listener = new AccountApi.AccountListener() {
             @Override
             public void onFailure(String error) {
-
+                setCountStale(true);
             }
 
             @Override
@@ -317,7 +345,7 @@
 
                     // The reply is used only when "error" is present, non-null and equal to the
                     // string "0". For example, {"error":"0","profile":{"nbChallengesWon":"5"}}
-                    // saves "5" and displays it, while "error":"1" changes nothing.
+                    // saves "5" and displays it, while "error":"1" only marks the count as stale.
                     if ((!res.isNull("error")) && (res.getString("error").equals("0"))) {
                         JSONObject profile = res.getJSONObject("profile");
 
@@ -327,11 +355,14 @@
                         // display it before any network reply.
                         userSession.saveNbChallengesWon(nbChallengesWon);
                         setChallengesWon(nbChallengesWon);
+                        setCountStale(false);
+                    } else {
+                        setCountStale(true);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing profile field is swallowed, and both the saved
-                    // count and the label are left unchanged.
-                    return;
+                    // Malformed JSON or a missing profile field leaves the saved count and the
+                    // label's text unchanged, and the count is marked as stale.
+                    setCountStale(true);
                 }
             }
         };
